The profile screen's toolbar behaves badly while the header scrolls. The background is switched only at the two ends of the scroll range. Between them it keeps whatever color it had, so at the same position it is transparent when scrolling up and solid pink when scrolling back down, and it jumps abruptly at each end. The collapsed bar also never says whose profile it is, because the title is only ever cleared. The toolbar should fade smoothly with the scroll position, look the same in both directions, and show the user's nick once the header has fully collapsed.

The offset listener registered in setupAppBarListener sorts each callback into one of three states: EXPANDED at offset 0, COLLAPSED when the absolute offset reaches getTotalScrollRange(), and MIDDLE otherwise. Each branch does its work only when scrollState changes. The expanded branch paints the toolbar "#00000000". The collapsed branch paints it "#FF66A3". The middle branch only clears the collapsing toolbar's title, once inside an if that checks for COLLAPSED and then again unconditionally.

That state machine causes the color problem. Because MIDDLE never touches the background, the color in the middle range is whatever the last end state left behind. Take a scroll range of 300 and an offset of -120. If the user started expanded and is pushing the header up, the toolbar stays fully transparent at -120 and then jumps to opaque pink the moment the offset hits -300. If the user started collapsed and is pulling back down, the toolbar is still opaque pink at -120 and jumps to transparent only when the offset reaches 0. The same scroll position gives two different looks, and both ends jump hard.

The title has a related gap. Nothing in the listener ever gives coll_toolbar a non-empty title. Every title call sets "", and the nested COLLAPSED check in the middle branch is redundant because the clear right after it runs anyway. When the header is fully collapsed, the image and the nick text have scrolled out of view, and the user is left with an empty pink strip and no sign of whose profile this is. Clearing the title when leaving the collapsed state only makes sense if something sets it when entering that state, and nothing does.

My plan splits the two concerns. The background should follow the offset continuously. I compute how far the header has collapsed as a fraction from 0 to 1 and set the toolbar color on every callback, with an alpha proportional to that fraction. The title, on the other hand, should keep changing only on transitions: show the nick when the state becomes COLLAPSED, and clear it for EXPANDED and MIDDLE. The three-state tracking in scrollState stays, along with the static getScrollState and setScrollState accessors. The three branches now only decide the next state, and a single comparison afterwards applies the title change.

I considered keeping the color switch inside the state branches and just adding a third, half-transparent color for MIDDLE. That still jumps twice and does not track the finger, so it only moves the problem. Setting a background color once per offset callback is cheap, and it makes the color a pure function of the position, which is exactly what removes the direction dependence. Title changes are different. Setting a title on the collapsing layout re-lays-out its text, so the once-per-transition rule the existing comment describes is worth keeping for the title alone.

For the color itself I want one source of truth instead of two parseColor literals. I add a class constant holding the opaque pink, parsed from the same "#FF66A3" string. The fade then builds the color with Color.argb from that constant's red, green and blue channels and a computed alpha. Everything here comes from android.graphics.Color, which the file already imports, so I need no new dependency or import. At fraction 1 the alpha is 255 and the result equals the old collapsed color exactly. At fraction 0 the alpha is 0, which is fully transparent just like "#00000000". The hidden RGB channels differ, but that makes no visual difference.

The fraction computation goes into a small static method that takes the offset and the range. That keeps it free of views and easy to test. It returns 0 when the range is 0 or less, so a header with nothing to scroll counts as expanded instead of dividing by zero. It also clamps the result into 0 to 1, so an offset reported slightly beyond the range during a fling cannot produce an alpha above 255. The state decision still checks verticalOffset == 0 first, as before, so a zero offset with a zero range stays EXPANDED.

A worked example with a range of 300. At offset -120 the fraction is 0.4 and the alpha is Math.round(0.4 * 255) = 102, whether the user is scrolling up or down. Today that position shows either 0 or 255 depending on direction. At offset -300 the fraction is 1, the alpha is 255 and the state becomes COLLAPSED, so the title becomes user.getNick(). Today the color is the same there, but the title stays empty. At offset 0 the fraction is 0, the toolbar is transparent and the title is cleared, which matches today's expanded look.

Showing a title on a collapsing layout has a side effect I need to handle. The layout draws the title in an expanded position over the header and animates it towards the bar as it collapses. If I only set the nick at full collapse, then on the way back down the nick would briefly be drawn large over the header image until the MIDDLE transition clears it. It would also duplicate the nick that already sits below the photo. So when the listener is set up, I make the expanded title color transparent and the collapsed title color white, so the text reads against the pink bar. Both setters belong to CollapsingToolbarLayout in the material library the file already uses. Whether the layout's title is enabled depends on its XML attributes. The existing setTitle calls suggest it probably is, but that still has to be checked against the layout resource.

The scrollState field comment has to change. It currently says that the null start makes the first callback paint the toolbar transparent. After the change the first callback paints the toolbar from the fraction no matter what, so the null start only guarantees that the title for the starting state is applied once. The collapse fraction is also worth keeping on the activity as a public field next to scrollState. That lets a test read back what the listener last applied without decoding a drawable. The class header comment also describes the toolbar as switching between transparent and opaque, and it has to say that it fades and that the nick appears when collapsed.

The title helper reads user.getNick(). The listener is registered at the start of bindUserInfo, before the text views are filled, but user is already assigned in onCreate before bindUserInfo runs. So the nick is available by the time any offset callback fires. After a configuration change, scrollState starts null again on the new instance. The app bar probably restores its own offset, and the first callback then reapplies both the color for that offset and the title for that state, so nothing extra needs saving.

Nothing that callers rely on changes shape. The view fields, user, scrollState, the ScrollState enum and its values, and the two static accessors keep their names and signatures. The profile test reads the age text as "23" and clicks btn, and neither path goes near the toolbar. The click handling and the route with its "user" extra stay exactly as they are.

A test should pin down the fraction function at its edges: 0 for offset 0, 0.4 for -120 over 300, 1 for -300 over 300, 1 for an overshoot like -320 over 300, and 0 for a range of 0. It should also check that after a callback at -120 the toolbar alpha is 102 regardless of the previous state. At -300 the collapsing toolbar's title should equal the nick, and a following callback at -150 should clear it again.

@@ -2,9 +2,10 @@
  * Shows another user's profile, passed in as a serialized UserVo under the "user" extra, beneath a
  * collapsing header. onCreate binds the views, reads the user and fills the header images and text
  * fields. The same pass registers an app-bar offset listener that tracks the expanded, collapsed
- * and in-between states in scrollState. That listener switches the toolbar between transparent and
- * an opaque color. A tap on back leaves the screen, and a tap on the button opens the conversation
- * route carrying the same user.
+ * and in-between states in scrollState. That listener fades the toolbar from transparent to an
+ * opaque color in step with the scroll position, and shows the user's nick as the title once the
+ * header has fully collapsed. A tap on back leaves the screen, and a tap on the button opens the
+ * conversation route carrying the same user.
  */
 package com.selrono.noventatres.activity;
 
@@ -34,6 +35,12 @@
 
 @Route(path = "/app/otherinfo")
 public class RecommendItemInfoActivity extends SupportActivity implements View.OnClickListener {
+	/**
+	 * Opaque toolbar color reached when the header is fully collapsed; the toolbar fades toward it
+	 * from fully transparent as the header scrolls away.
+	 */
+	public static final int TOOLBAR_COLOR = Color.parseColor("#FF66A3");
+
 	@BindView(R.id.coll_toolbar)
 	public CollapsingToolbarLayout coll_toolbar;
 	@BindView(R.id.app_bar)
@@ -70,9 +77,15 @@
 
 	/**
 	 * Starts as null, so the first offset callback always records a state. At offset 0, null
-	 * differs from EXPANDED, so the toolbar is made transparent.
+	 * differs from EXPANDED, so the title for the starting state is applied once.
 	 */
 	public ScrollState scrollState;
+
+	/**
+	 * Share of the scroll range already travelled, from 0 (expanded) to 1 (collapsed). Updated on
+	 * every offset callback and used to derive the toolbar's background alpha.
+	 */
+	public float collapseFraction;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,41 +97,62 @@
 	}
 
 	public final void setupAppBarListener() {
+		// The collapsed title is drawn in white over the opaque toolbar; while expanded it stays
+		// invisible so it never overlaps the header image and the nick shown below it.
+		coll_toolbar.setCollapsedTitleTextColor(Color.WHITE);
+		coll_toolbar.setExpandedTitleColor(Color.TRANSPARENT);
 		// verticalOffset runs from 0 down to minus the total scroll range. With a range of 300,
-		// for example, 0 is expanded, -300 is collapsed and -120 counts as middle.
+		// for example, 0 is expanded, -300 is collapsed and -120 counts as middle, 40% of the way.
 		app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				//verticalOffset是负数
+				int range = appBarLayout.getTotalScrollRange();
+				// The background follows the offset on every frame, so scrolling in either
+				// direction gives the same color at the same position.
+				applyToolbarFade(computeCollapseFraction(verticalOffset, range));
+				ScrollState next;
 				if (verticalOffset == 0) {
 					//展开状态
-					if (getScrollState(RecommendItemInfoActivity.this) != ScrollState.EXPANDED) {
-						setScrollState(RecommendItemInfoActivity.this, ScrollState.EXPANDED);
-						// Each branch acts only when the state changes, so colors and titles are
-						// set once per transition rather than on every scroll frame.
-						toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-					}
-				} else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+					next = ScrollState.EXPANDED;
+				} else if (Math.abs(verticalOffset) >= range) {
 					//折叠状态
-					if (getScrollState(RecommendItemInfoActivity.this) != ScrollState.COLLAPSED) {
-						setScrollState(RecommendItemInfoActivity.this, ScrollState.COLLAPSED);
-						toolbar.setBackgroundColor(Color.parseColor("#FF66A3"));
-					}
+					next = ScrollState.COLLAPSED;
 				} else {
-					if (getScrollState(RecommendItemInfoActivity.this) != ScrollState.MIDDLE) {
-						if (getScrollState(RecommendItemInfoActivity.this) == ScrollState.COLLAPSED) {
-							coll_toolbar.setTitle("");
-						}
-						// Entering the middle range always clears the collapsing title, whichever
-						// state came before.
-						coll_toolbar.setTitle("");
-						setScrollState(RecommendItemInfoActivity.this, ScrollState.MIDDLE);
-					}
+					next = ScrollState.MIDDLE;
+				}
+				if (getScrollState(RecommendItemInfoActivity.this) != next) {
+					setScrollState(RecommendItemInfoActivity.this, next);
+					// Titles change only when the state changes, once per transition rather
+					// than on every scroll frame.
+					updateTitle(next);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Sets the toolbar background to TOOLBAR_COLOR with an alpha proportional to the fraction:
+	 * 0 gives fully transparent, 1 the opaque color.
+	 */
+	public final void applyToolbarFade(float fraction) {
+		collapseFraction = fraction;
+		int alpha = Math.round(fraction * 255);
+		toolbar.setBackgroundColor(Color.argb(alpha, Color.red(TOOLBAR_COLOR), Color.green(TOOLBAR_COLOR), Color.blue(TOOLBAR_COLOR)));
+	}
+
+	/**
+	 * Shows the nick as the title only while collapsed, when the header image and name have
+	 * scrolled out of view; the expanded and middle states clear it.
+	 */
+	public final void updateTitle(ScrollState state) {
+		if (state == ScrollState.COLLAPSED) {
+			coll_toolbar.setTitle(user.getNick());
+		} else {
+			coll_toolbar.setTitle("");
+		}
+	}
 
 	public final void bindUserInfo() {
 		setupAppBarListener();
@@ -170,4 +204,16 @@
 		activity.scrollState = scrollState;
 		return scrollState;
 	}
+
+	/**
+	 * Returns how far the header has collapsed, from 0 to 1. A range of 0 or less (nothing to
+	 * scroll) counts as expanded, and offsets beyond the range are clamped to fully collapsed.
+	 */
+	public static float computeCollapseFraction(int verticalOffset, int totalScrollRange) {
+		if (totalScrollRange <= 0) {
+			return 0f;
+		}
+		float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
 }
